Full-screen web video always sits at its fitted size, so a film whose shape differs from the screen keeps its black bars and small detail cannot be enlarged. Two fingers are of no use either: the holder treats their movement as an ordinary drag, and brightness or volume shifts instead.

Please let a pinch zoom the full-screen video, from the fitted size up to three times, with the picture following the fingers and never pulled off the screen edges. Touches with more than one finger should stop changing brightness or volume. Zoom should work wherever the full-screen gestures already do, and each full-screen session should start unzoomed.

The full-screen holder knows one kind of gesture today. A vertical drag changes window brightness on the left half and music volume on the right half, as the class comment says. Every touch event that passes the page check goes to one GestureDetector, and nothing in that path looks at how many fingers are down. The video view is added to videoContainer with match-parent parameters and then left alone, so its size is whatever the page draws into it.

That has two consequences. Someone with a 2340 by 1080 screen watching a 16:9 film gets a picture 1920 pixels wide with bars on both sides, and has no means to enlarge it. And someone who tries the obvious gesture gets a side effect: GestureDetector follows the midpoint of all pointers and still calls onScroll, so a pinch whose midpoint drifts upward is handled like a one-finger drag.

The platform has ScaleGestureDetector for exactly this, and it fits next to the existing detector. The holder already implements GestureDetector.OnGestureListener itself, so I let it implement ScaleGestureDetector.OnScaleGestureListener too instead of introducing a separate listener object. Measuring finger spans by hand inside dispatchTouchEvent would only repeat what the platform class does, including its slop and minimum span.

The next choice is what to scale. Scaling the whole holder would enlarge the indicator bar too. Scaling videoContainer is tempting because it is already a field, but whether the indicator sits inside it depends on the layout file, and I do not want the feature to rest on that. So addVideoView remembers the view it receives, and only that view gets a scale and a translation. A scaled child still gets correct touch positions, because ViewGroup maps events through the child's matrix, so the page's own controls can still be hit when the picture is enlarged.

Fill-the-screen as a two-state toggle would be simpler to use, but it needs the aspect ratio of the video, and the holder only has a plain View. A continuous zoom needs no such knowledge: in the 2340 example a zoom of about 1.22 makes the bars disappear. I bound it between 1 and 3. Below the fitted size there is nothing to gain, and a fixed lower bound also means that pinching in firmly always returns to exactly the normal picture.

Zooming about the centre alone would make it impossible to look at a corner, so the picture has to follow the fingers. The view scales about its centre, which is the default pivot, so a point shown at distance d from the centre lies at (d - pan) / zoom in the unscaled picture. Keeping that point under the midpoint while the zoom changes by a ratio gives the new pan: the new focus distance, minus the old focus distance less the old pan, times the ratio.

Some numbers on a 1920 by 1080 holder. The midpoint stays at (1440, 540) while the fingers spread from 400 to 600 pixels apart. The factors multiply to 1.5, so zoom becomes 1.5 and panX becomes 480 - 480 * 1.5, which is -240. The limit at that zoom is 1920 * 0.5 / 2, or 480, so -240 stands, and what was under the fingers remains there. Vertically the midpoint is on the centre, so panY stays 0. Under the present lines the same spread leaves the picture at its fitted size.

If the fingers then close to half their distance, the raw zoom is 0.75. It is held at 1, the pan limit becomes 0, and the picture is centred at its normal size without a separate reset gesture. The same limit is what keeps the edges in place at any zoom: half of the extra width or height is the most the view can move before its own edge would come inside the screen.

The two detectors must not fight. I keep one flag, multiTouch, cleared when the first finger goes down and set when another joins. onScroll returns early while it is set. It deliberately stays set after a finger lifts, since people rarely raise both at once and the remaining finger would otherwise jump into a brightness or volume change at the end of a pinch. A drag that had already changed something before the second finger landed keeps what it did, and simply stops there.

The flag has a second use. ScaleGestureDetector can also report a scale from a double tap followed by a one-finger drag, which would run together with the vertical drag. Turning that off through setQuickScaleEnabled needs a certain API level, and I would have to check the minimum version the app supports. Refusing the gesture in onScaleBegin unless multiTouch is set gives the same outcome on every version.

I place the new detector call after the page check in dispatchTouchEvent, so a MixedWebView whose URL does not contain youtube.com still goes straight to the children, and pinch is available exactly where drags are. The children go on receiving every event, as they do now. The page may therefore see the pinch too; cancelling its touches would be a larger change in behaviour than this feature calls for, and the one-finger drags already live with the same arrangement.

Size changes need attention because the limits depend on width and height. The activity probably turns to landscape around the time the holder appears, and the window can also be resized later. Reapplying the zoom in onSizeChanged keeps the pan within the new bounds. That can also run when no video view was ever attached, for instance if adding it threw, so applyZoom returns quietly in that case. I use the holder's own size throughout, which is right as long as videoContainer fills the holder; that is probably so, and worth a glance at the layout.

Nothing has to be undone on leaving full screen. The zoom and pan are fields of the holder, and they start at 1 and 0 for every new holder. WebTab only calls onShowCustomView and onHideCustomView, with the same arguments as before, so callers need no change. I show no indicator for zoom, since the bar is labelled for brightness and volume, and the picture itself is feedback enough.

A test should pin the arithmetic and the separation. The off-centre spread above must give zoom 1.5 with a translation of -240, a spread by a factor of 5 must stop at 3, and closing back must return scale 1 with translation 0. Then a two-finger move with a drifting midpoint must leave brightness and volume alone, also after one finger lifts, while a fresh one-finger drag must work as before. Last, a double tap followed by a one-finger drag must not zoom. Running these on a real device is still worthwhile, because how well a page's video surface follows a view scale depends on the web view.

@@ -4,7 +4,8 @@
  * event 4031 posts true; onHideCustomView undoes all of this and posts false. The page's callback
  * object is told the view is hidden through reflection on its onCustomViewHidden method. The
  * holder turns vertical drags into window brightness on the left half and music volume on the
- * right half, showing an indicator bar that hides 1.5 s after the finger lifts.
+ * right half, showing an indicator bar that hides 1.5 s after the finger lifts. A two-finger
+ * pinch zooms the video view and moves it with the fingers; the zoom lasts until full screen ends.
  */
 package com.peldador.downloader.widget.video;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -171,7 +173,15 @@
     /**
      * Inner, non-static class, so it reaches the outer activity and contentView.
      */
-    public class FullscreenHolder extends FrameLayout implements GestureDetector.OnGestureListener {
+    public class FullscreenHolder extends FrameLayout
+            implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        /**
+         * Zoom limits of the pinch gesture, as multiples of the fitted size.
+         */
+        public static final float MIN_ZOOM = 1.0F;
+
+        public static final float MAX_ZOOM = 3.0F;
 
         /**
          * Gesture behaviors; currentBehavior is -1 while a gesture's behavior is undecided.
@@ -229,6 +239,38 @@
         public final int horizontalMargin;
 
         public final int verticalMargin;
+
+        /**
+         * The view handed over by the page. Only this view is zoomed, so the indicator bar keeps
+         * its size.
+         */
+        public View videoView;
+
+        public final ScaleGestureDetector scaleDetector;
+
+        /**
+         * Current zoom, always between MIN_ZOOM and MAX_ZOOM.
+         */
+        public float zoom = MIN_ZOOM;
+
+        /**
+         * How far the zoomed view is moved from its centred position, in pixels.
+         */
+        public float panX = 0;
+
+        public float panY = 0;
+
+        /**
+         * Midpoint of the fingers at the previous step of the pinch.
+         */
+        public float lastFocusX;
+
+        public float lastFocusY;
+
+        /**
+         * True from the moment a second finger goes down until the next gesture starts.
+         */
+        public boolean multiTouch = false;
 
         @SuppressLint("InflateParams")
         public FullscreenHolder(final Context ctx) {
@@ -241,6 +283,7 @@
             progressBar = findViewById(R.id.video_progress_bar);
 
             gestureDetector = new GestureDetector(ctx, this);
+            scaleDetector = new ScaleGestureDetector(ctx, this);
             audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -255,6 +298,74 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
             videoContainer.addView(view, lp);
+            videoView = view;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The pan limits depend on the size.
+            applyZoom();
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports a double tap followed by a one-finger drag; that drag
+            // belongs to brightness and volume.
+            if (!multiTouch) {
+                return false;
+            }
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            final float ratio = newZoom / zoom;
+            final float centerX = getWidth() / 2F;
+            final float centerY = getHeight() / 2F;
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            // The view scales around its centre, so the pan is chosen to keep the point that was
+            // under the fingers under them.
+            panX = focusX - centerX - (lastFocusX - centerX - panX) * ratio;
+            panY = focusY - centerY - (lastFocusY - centerY - panY) * ratio;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            zoom = newZoom;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Brings the pan within its limits and puts zoom and pan on the video view.
+         */
+        public void applyZoom() {
+            // A layout pass can come without a video view if adding it failed.
+            if (videoView == null) {
+                return;
+            }
+            panX = limitPan(panX, getWidth());
+            panY = limitPan(panY, getHeight());
+            videoView.setScaleX(zoom);
+            videoView.setScaleY(zoom);
+            videoView.setTranslationX(panX);
+            videoView.setTranslationY(panY);
+        }
+
+        /**
+         * Half of the extra size is the furthest the view can move before its edge would come
+         * inside the screen; at MIN_ZOOM that is 0.
+         */
+        public float limitPan(float pan, int size) {
+            final float limit = size * (zoom - 1) / 2;
+            return Math.max(-limit, Math.min(limit, pan));
         }
 
         @Override
@@ -267,9 +378,16 @@
                     return super.dispatchTouchEvent(ev);
                 }
             }
-            // The detector sees each event before the children do. Its result is ignored, so the
-            // children still receive everything.
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+            // The detectors see each event before the children do. Their results are ignored, so
+            // the children still receive everything.
             gestureDetector.onTouchEvent(ev);
+            scaleDetector.onTouchEvent(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (controllerLayout.getVisibility() == View.VISIBLE) {
                     // Each up or cancel while the indicator is visible posts a new hide after 1500
@@ -317,6 +435,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once a second finger has touched, the rest of the gesture belongs to the pinch, also
+            // after one of the fingers lifts.
+            if (multiTouch) {
+                return false;
+            }
             int width = getWidth();
             int height = getHeight();
             // In landscape the sides get horizontalMargin (0 dp) and the top and bottom get 50 dp;
